The helpers that tap through the home screen's "mine" tab read "the next started activity" from the shared main activity. That queue is never emptied first. Anything the home screen started while being set up, or that an earlier step left unread, comes back in place of the intent the tap actually started. A tap that starts nothing can then still return a stale intent instead of null. If tapping the avatar starts no login screen, the login helper carries on anyway and fails late or unclearly. Each tap should report only what it itself started, and a missing login screen should fail at once with a clear message.

The base class keeps one `MainActivityWithFragment` in `main`. `openMineTab` builds it lazily and then switches to tab 3. Both `logIn` and `tapOnMineTab` click something on that tab and then call `shadowOf(main).getNextStartedActivity()` to learn what the click opened. The header comment says as much: both read the intents started from that same activity.

The trouble is that this queue belongs to the activity, not to the click. `getNextStartedActivity` hands back the oldest unread intent and takes it off the queue. Nothing in these helpers empties the queue before the click. Several things can put an unrelated intent at its head. The home screen's own `setup()` might start a guide or other screen. A `tapOnMineTab` that started two activities leaves the second one unread. A test may tap an entry and never read what it returned. In each case the next helper call returns the old intent, not the one its click produced.

Take a test like the look-back one, which calls `tapOnMineTab(R.id.main_news_back_layout)` without logging in first. Suppose main started some screen during `setup()`. Today the helper returns that screen's intent, and the test then builds the wrong activity from it. With the queue drained just before the click, it returns the look-back intent. If the entry starts nothing at all, today it may return a stale intent even though its own comment promises "null if it started nothing". After draining it really returns null.

`logIn` has the same weakness and one more. It feeds whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(UserLoginActivity.class, intent)`. If the avatar tap started nothing, for example because a user is already logged in or the click handler changed, the intent is null. The helper still builds a login screen, types into it, clicks the button and waits on `login::isFinishing`. Any failure then shows up far from its cause, probably as a timeout in `waitFor`. Asserting that the avatar tap produced an intent turns that into an immediate failure naming the real problem. This adds a check and loosens none.

I drain the queue right before each click rather than once after main is built. A one-time drain in `openMineTab` would only handle what `setup()` left behind. It would miss leftovers from earlier helper calls in the same test, and the logged-in tests call `logIn` and then `tapOnMineTab` on the same `main`. Draining per click ties the read to the click in every case. I drain by calling `getNextStartedActivity` until it returns null, which uses only the shadow call the file already makes. It needs no other shadow API whose presence I would have to check. The loop ends because each call removes one intent.

In `tapOnMineTab` the drain goes after `assertReachable` and just before `performClick`. Nothing between the drain and the click can then start an activity. In `logIn` I first take the avatar view from `openMineTab()`, then drain, then click. This keeps the tab switch and its wait outside the window as well. The assertion in `logIn` only checks that the intent is non-null. The avatar intent is probably explicit, but I do not want to rest a check on its component, since an implicit intent would make such a check throw rather than fail clearly.

The callers keep working as they are. The comment-favorite, voice, collect and video tests call `logIn("13800000001", "123456")` and then `tapOnMineTab` on one entry. They now get the intent of that entry even if main had queued something earlier. The collect test calls `tapOnMineTab(R.id.favorite_layout)` twice. Each call drains before its own click, so the second call reads the second click's intent. Intents started by the login screen go onto the same shared queue as main's, so draining main drops any of them left unread as well.

The header comment's description of reading "the intents started from that same activity" stays true, but it should also say that each helper first empties that shared queue. I mend it to say so. The new private helper gets a short comment in the file's style. `assertNotNull` needs a static import next to the existing `assertTrue`.

What a test should pin down is this. After a home screen whose setup started an activity, `tapOnMineTab` on an entry returns that entry's intent. An entry that starts nothing returns null. `logIn` on a tab whose avatar tap starts nothing fails with the "started no login screen" message instead of waiting until `waitFor` gives up.

@@ -1,9 +1,12 @@
 /*
  * Shares one home screen per test in main, built lazily by openMineTab. logIn and tapOnMineTab
- * both go through it, and both read the intents started from that same activity.
+ * both go through it, and both read the intents started from that same activity. Since they share
+ * its queue of started intents, each empties it right before its own click, so the intent it reads
+ * is the one that click started and not one left by setup or an earlier step.
  */
 package com.melrario.news.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,14 @@
 
     /** 在"我的"Tab点头像登录 */
     protected void logIn(String mobile, String password) {
-        openMineTab().findViewById(R.id.top_layout).performClick();
+        View avatar = openMineTab().findViewById(R.id.top_layout);
+        // Anything main started before (while being set up, or in an earlier step) is dropped, so
+        // the next intent is the one the avatar click starts.
+        drainStartedActivities();
+        avatar.performClick();
         // The avatar click starts the login screen, which is built from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no login screen", intent);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -57,9 +65,18 @@
     protected Intent tapOnMineTab(int id) {
         View entry = openMineTab().findViewById(id);
         assertReachable(entry);
+        // Drops intents main started before, so a click that starts nothing really gives null.
+        drainStartedActivities();
         entry.performClick();
         // Returns the intent the click started, or null if it started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** 丢掉main已启动、还没读过的Intent */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes the oldest unread intent off the queue; stops when none is left.
+        }
     }
 
     /** 手指点得到：有大小，且整个在屏幕内（可见部分就是它的全部） */
